In the auto claim list, each row shows the allocated amount and the claimed amount, but nothing marks a row where the claim is larger than the allocation. The user has to compare the two figures on every row, and an overrun is easy to miss. Show the claimed amount in red when it is above the allocated amount. Claims at or under the allocation keep their normal colour, as do rows where either amount is missing or not a readable number. The amounts' text and what a tap does should not change.

The adapter's own description says that a row carries the claim type, the allocated amount, the claimed amount and a type icon. The two amounts sit side by side, yet nothing in that description relates one to the other. The holder likewise only keeps the views it looks up, with no notion of a normal and a highlighted look. The most useful fact about a claim row, whether it has gone past what was allocated, is left for the user to work out.

The adapter is the right place to fix this. It already has both values for the record at hand, and the emphasis is purely a matter of how one row is drawn. I know that AutoClaimActivity builds the adapter with the context, the list, the reference number and the document path. That call can stay exactly as it is, because the comparison needs nothing from outside. An opt-in constructor argument would only oblige the screen to ask for something it would presumably always want.

The amounts are strings, so they have to be turned into numbers before they are compared. Comparing text would put "900" above "1000". I use Double.parseDouble rather than anything heavier because there is no arithmetic here, only a single greater-than. "1000" and "1000.00" parse to the same value, so differently written equal amounts are not flagged. I strip commas first, since an amount such as "1,500" or "1,00,000" may well arrive grouped and the comma can only be a separator in that setting. Whether the server ever sends commas still has to be checked, but accepting them costs nothing.

Anything that cannot be read must leave the row in its normal colour. A null on either side returns false before any parsing. The literal text "null", an empty string or stray words make the parse throw NumberFormatException, which I catch and also treat as not over the limit. I do not print the exception, because a missing amount is an ordinary state for a row and not a fault. A false alarm in red would be worse than no mark, so the helper answers true only when both numbers are known.

Recycling is the real trap. If I only set red when a claim is over, a holder that once showed an overrun would keep the red when it is reused for a modest claim. So the bind sets the colour in both branches. The normal colour should come from the layout and not from a guess in code, so the holder records getTextColors() right after it finds tvAmountClaimed, before any bind can have changed it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I put the colour choice just before the click listener is attached, after the loop that closes above it. It depends only on the record at position, so once per bind is enough, and repeating it inside the loop would do the same work for every record. The listener keeps its captured position and its network check. For the highlight I use Color.RED, which needs no new resource; a themed shade could replace it later. Colour is an extra cue only, as both figures are still there to read.

Take a record with an amount of "1500" and a limit of "1000". Today the claimed figure is drawn in the text view's ordinary colour, just like one within its allocation. With the new branch 1500 is greater than 1000, so the figure turns red. With "1000" against "1000.00" the comparison is false and the layout's colour is applied. With "1500" against "null" the parse fails and the colour again stays normal.

A test should pin down the boundary first: equal amounts are not highlighted, while "1000.01" against "1000" is. It should then cover null, "null" and empty values on each side, and a grouped "1,500" against "1000". The most valuable case binds one holder to an overrun and then to a claim within its limit, and checks that the original colours return. One point to confirm is a limit of "0": I treat it as a genuine allocation of nothing, so any positive claim turns red. If zero probably means no limit to the server, that rule needs another look.

@@ -1,6 +1,7 @@
 /*
  * Shows the expense records of the first Expense in the list as rows with the claim type, the
- * allocated amount, the claimed amount and a type icon. Only list.get(0) is ever read: its records
+ * allocated amount, the claimed amount and a type icon. A claimed amount above the allocated one
+ * is drawn in red. Only list.get(0) is ever read: its records
  * give both the row count and each row's data. Tapping a row while the network is up writes the
  * row's position, record id, type id, the whole list and docPath into static fields of
  * AutoClaimDetailsActivity, then starts that activity with a slide transition. Those statics are
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,15 @@
 
             }
 
+            // The colour is set on every bind, over the limit or not, so a recycled row does not
+            // keep the red of the record it showed before.
+            if (isOverLimit(list.get(0).getRecords().get(position).getAmount(),
+                    list.get(0).getRecords().get(position).getAmountLimit())) {
+                holder.tvAmountClaimed.setTextColor(Color.RED);
+            } else {
+                holder.tvAmountClaimed.setTextColor(holder.claimedTextColors);
+            }
+
             // The listener captures the position at bind time, so it always refers to the record
             // this row was bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +145,29 @@
 
 
     /**
+     * Returns true only when both amounts are readable numbers and the claimed one is the larger.
+     * A missing, "null" or otherwise unreadable amount on either side never counts as over the
+     * limit. Commas are taken as digit grouping and ignored.
+     */
+    private static boolean isOverLimit(String claimed, String allocated) {
+        if (claimed == null || allocated == null) {
+            return false;
+        }
+
+        try {
+            return Double.parseDouble(claimed.replace(",", "")) > Double.parseDouble(allocated.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's three text views and the icon view, looked up once when the row is
-     * inflated.
+     * inflated, and the claimed amount's text colours as the layout defines them.
      */
     public class MyAdapter extends RecyclerView.ViewHolder {
         final TextView tvAmountAllocated, tvAmountClaimed,tvClaimType;
+        final ColorStateList claimedTextColors;
         final AppCompatImageView iv_icon;
 
         AppCompatImageView iv_cut;
@@ -150,6 +180,7 @@
 
             tvAmountAllocated = (TextView) itemView.findViewById(R.id.tv_amount_allocated);
             tvAmountClaimed = (TextView) itemView.findViewById(R.id.tv_amount_claimed);
+            claimedTextColors = tvAmountClaimed.getTextColors();
             tvClaimType = (TextView) itemView.findViewById(R.id.tvClaimType);
             iv_icon = (AppCompatImageView) itemView.findViewById(R.id.iv_icon);
 
